The exchanger containers of a Combilus project system can only be appended at the end or removed. There is no way to place a new container at a chosen position or to reorder existing ones. Removing a container and adding it back only puts it at the end again. The order matters because the containers are listed in that order wherever the system shows them. Users should be able to insert a container at a given position and move an existing one to another position. The same duplicate rule that adding follows today should still apply.

The system keeps its exchanger containers in a lazily created ArrayList behind getExchangers. Only two methods change that list on purpose. addCombilusExchangerDistributorContainer appends a container unless an equal one is already there, and removeExchanger takes one out. Nothing lets the position of a container be chosen. The tree node for project systems probably builds its children straight from getExchangers, and getEcsHeatExchangerOrStorageContainers copies the list as it is, so list order is display order. With [A, B, C], a user who wants C first gets nowhere by removing C and adding it again, which gives [A, B, C] once more. The order can be changed through the model's own add and remove methods only by removing containers and appending them again.

A caller could take the list returned by getExchangers and call add(int, ...) on it directly. That skips the equals check, which the add method's comment promises, and spreads list handling across callers. The better approach is to give this class two operations of its own and keep the same rule. One inserts a container at a position. The other moves a container already in the list to a new position. I also want a small way to ask where a container sits, so a controller or the tree can compute "one up" or "one down" without touching the raw list.

For the insert I add an overload of addCombilusExchangerDistributorContainer that takes the index first. The existing one-argument method keeps its name, signature and void return. The controller calls it with one argument, and that call still resolves to the old method with the old behaviour. The overload returns a boolean, because a caller asking for a position should learn whether anything happened. If an equal container is already present, the overload leaves the list as it is and returns false. It does not quietly move the existing entry. Moving is a separate, explicit operation.

The index is clamped rather than checked. ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one past the size. A UI that computes "current index minus one" for the first item would then crash the action. So a private helper, clampExchangerIndex, limits the index to the range from 0 to size. A negative value inserts first, and anything past the end appends. I use the same helper for moving, so both operations treat odd indexes the same way.

moveExchanger looks up the current position with indexOf, which uses equals just as contains does. If the container is absent, the method returns false and changes nothing. Otherwise it removes the entry by index, using remove(int) and not remove(Object), so the exact slot found is the one that goes. It then inserts the container at the clamped target. The clamp uses the size after removal, so the largest reachable position is the last slot. Moving to an index at or beyond the end puts the container last, and it is never dropped or duplicated. getExchangerIndex simply returns indexOf, so it is -1 for an absent container, the usual list convention.

Some concrete cases. With [A, B, C], inserting D at 1 gives [A, D, B, C]. Inserting D at 10 gives [A, B, C, D]. Inserting D at -3 gives [D, A, B, C]. Inserting B at 0 returns false and leaves [A, B, C]. moveExchanger(C, 0) gives [C, A, B], which the present code has no single method to produce. moveExchanger(A, 5) removes A, leaving [B, C], then clamps 5 to 2, giving [B, C, A]. moveExchanger(D, 0) returns false. Moving a container to its own index removes it and puts it back in the same slot, so the list looks unchanged.

Nothing else in the class has to change its behaviour. getEcsHeatExchangerOrStorageContainers still copies the list into a new ArrayList. I only extend its comment to say that the copy keeps the current order, since order is now something callers can set. The add method's comment gains a sentence saying it appends, which sets it apart from the positional overload. doOperation walks the exchangers through doOperationOnCollection, and it probably does not depend on their order. The duplicator probably copies exchangers by iterating getExchangers, so it keeps whatever order the original has.

These methods do not open a transaction. The add and remove paths go through the controller, which starts a transaction before calling the model. A move or positional insert from the UI should probably go through a matching controller action in the same way, so that undo records it. That belongs outside this class. Here I only provide the model operations.

A test should pin down the cases above. It should cover insert at the start, in the middle, past the end and at a negative index. It should check that inserting a duplicate returns false and leaves the order as it was. It should cover a move to the front, a move past the end, a move onto the same index and a move of an absent container. It should also check that the one-argument add still appends and still ignores duplicates. It is worth asserting that getExchangerIndex agrees with the list after each step. Another useful check is that getEcsHeatExchangerOrStorageContainers returns elements in the same order as getExchangers after a move.

Finally, the field stays lazily created. All new code reaches the list through getExchangers and never through the field, so calling the new methods first on a fresh system works. On an empty list, an insert at any index lands at position 0 and a move returns false.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Uses equals to skip a container that is already present, so adding the same container twice
-	 * leaves one entry.
+	 * leaves one entry. The container is appended after the existing ones.
 	 */
 	public void addCombilusExchangerDistributorContainer(final CombilusExchangerDistributorContainer exchanger) {
 		if (!getExchangers().contains(exchanger)) {
@@ -45,8 +45,44 @@
 		}
 	}
 
+	/**
+	 * Inserts the container at the given position. The position is clamped to the list, so a
+	 * negative index inserts first and an index past the end appends. Like the plain add, a
+	 * container that is already present (by equals) is not added again: it stays where it is and
+	 * false is returned.
+	 */
+	public boolean addCombilusExchangerDistributorContainer(final int index,
+			final CombilusExchangerDistributorContainer exchanger) {
+		if (getExchangers().contains(exchanger)) {
+			return false;
+		}
+		getExchangers().add(clampExchangerIndex(index, getExchangers().size()), exchanger);
+		return true;
+	}
+
 	public boolean removeExchanger(final CombilusExchangerDistributorContainer exchnager) {
 		return getExchangers().remove(exchnager);
+	}
+
+	/**
+	 * Moves a container that is already present to the given position, clamped like the
+	 * positional add. Returns false and leaves the list untouched when the container is absent.
+	 */
+	public boolean moveExchanger(final CombilusExchangerDistributorContainer exchanger, final int newIndex) {
+		final int currentIndex = getExchangers().indexOf(exchanger);
+		if (currentIndex < 0) {
+			return false;
+		}
+		getExchangers().remove(currentIndex);
+		getExchangers().add(clampExchangerIndex(newIndex, getExchangers().size()), exchanger);
+		return true;
+	}
+
+	/**
+	 * Position of the container in the exchanger list, or -1 when it is not present.
+	 */
+	public int getExchangerIndex(final CombilusExchangerDistributorContainer exchanger) {
+		return getExchangers().indexOf(exchanger);
 	}
 
 	public List<CombilusExchangerDistributorContainer> getExchangers() {
@@ -54,6 +90,13 @@
 			exchangers = new ArrayList<>();
 		}
 		return exchangers;
+	}
+
+	/**
+	 * Limits an insertion index to the range 0..size of the exchanger list.
+	 */
+	private static int clampExchangerIndex(final int index, final int size) {
+		return Math.max(0, Math.min(index, size));
 	}
 
 	// Combilus
@@ -122,8 +165,8 @@
 
 	@Override
 	public List<AbstractElement> getEcsHeatExchangerOrStorageContainers() {
-		// Copies the exchangers into a new list, so changing the returned list does not change the
-		// exchangers.
+		// Copies the exchangers into a new list, in their current order, so changing the returned
+		// list does not change the exchangers.
 		List<AbstractElement> list = new ArrayList<>();
 		list.addAll(getExchangers());
 		return list;
